When a frozen itinerary is neither a round trip nor one-way, every flight segment in the price freeze summary gets the same header title, the plain leg label. With three legs, the user sees three identical headers and cannot tell the first flight from the second by its title. Number the leg titles from 1, in itinerary order, whenever the itinerary being shown has more than one segment. An itinerary with a single leg should keep the plain label. Round-trip and one-way titles must stay as they are, and existing calls to the mapper must keep working unchanged.

The header title is chosen in getItineraryHeaderTitle from the trip type and the segment index. The index is already passed in, and the round-trip branch uses it to separate outbound from inbound. The last branch ignores it and returns gli.getString("common_leg") for every segment. So the position that would distinguish one leg from another reaches the function and is then dropped, and all legs of such an itinerary share one title.

The index alone is not enough for what is wanted. A lone leg should keep the plain label, because "Leg 1" with no second leg suggests that something is missing. With index 0, the title function cannot know whether more segments follow, so it also needs the number of segments. That number has to come from the list actually being shown: the redemption fare itinerary when the status is SELECTED, and the frozen itinerary otherwise. Counting the frozen segments while showing the redemption ones could give a wrong answer if the two lists ever differ in length.

At present map calls mapIndexed inside each branch of the when, at the end of a null-safe chain, so there is no name for the list whose size I need. I could capture the size separately in both branches, but that would duplicate the same logic twice over. Instead, the when only selects the segments, orEmpty applies to that selection, and a single mapIndexed follows with segments.size at hand. Null handling does not change. If itineraryPriceFreezeRedemptionOption is null while the status is SELECTED, the present code skips mapIndexed and orEmpty returns an empty list. In the new form, orEmpty gives an empty list first and mapping it gives an empty list again.

I also consider a separate localizable with a placeholder for the number, which would let translators place the number freely. That needs a key that has to exist in the localizable content, and this mapper cannot guarantee that. Appending the number after the existing label, separated by a space, works with the text already fetched. The cost is a fixed word order, which I accept for a short label and a digit. It still has to be checked that the text behind "common_leg" has no number or placeholder of its own, and that the widget showing flightTitle does not add a number.

Take a three-segment itinerary of a type other than ROUND_TRIP or ONE_WAY, and suppose "common_leg" resolves to "Leg". The present lines produce "Leg", "Leg", "Leg". The new lines receive indices 0, 1 and 2 with a segmentCount of 3 and produce "Leg 1", "Leg 2", "Leg 3". With one segment of the same type, segmentCount is 1, the condition segmentCount > 1 fails, and the title is "Leg" both before and after.

The index parameter of the title function is nullable, and its comment gives null a meaning for round trips. I keep that type and let a null index fall back to the plain label, since there is no position to print. The only call I am touching passes a non-null Int, so this is a matter of keeping the function total. The round-trip and one-way branches do not read segmentCount, so their titles cannot change.

The public signature of map stays as it is. PriceFreezeSummaryPresenter calls itineraryMapper.map(summary) with one argument, and that call still compiles and returns the same list type. The constructor is not involved either, so the generated factory is unaffected. What the presenter does notice is the new text in flightTitle for itineraries with several legs, which is the point of the work. The comments that describe where the title comes from need to mention the segment count and the numbering.

Tests should pin down the numbered titles for several legs and the plain title for a single leg. A round trip with two segments should still give the outbound and inbound texts without numbers. One more case should use the SELECTED status with a redemption itinerary whose segment count differs from the frozen one, to prove that the count follows the displayed list. A SELECTED summary without a redemption option should still map to an empty list.

@@ -3,7 +3,7 @@
  * the redemption fare itinerary while the freeze is SELECTED and from the frozen itinerary
  * otherwise. Each segment's departure comes from its first section and its arrival from its last.
  * Stops, carriers and duration are derived from its sections, and the header title comes from the
- * trip type and the segment index.
+ * trip type, the segment index and, for numbering legs, how many segments the itinerary has.
  */
 package com.caltarix.pricefreeze.summary.presentation.mapper
 
@@ -32,32 +32,30 @@
      */
     fun map(data: PriceFreezeSummary): List<FlightSegmentUiModel> {
         val type = data.itineraryPriceFreeze.itineraryPriceFreezeItinerary.type
-        return when (data.itineraryPriceFreeze.status) {
+        val segments = when (data.itineraryPriceFreeze.status) {
             PriceFreezeStatus.SELECTED -> {
                 data.itineraryPriceFreezeRedemptionOption
                     ?.itineraryPriceFreezeFareItinerary
                     ?.segments
-                    ?.mapIndexed { index, segment ->
-                        segment.toFlightSegmentUiModel(type, index)
-                    }
             }
             else -> {
                 data.itineraryPriceFreeze.itineraryPriceFreezeItinerary.segments
-                    ?.mapIndexed { index, segment ->
-                        segment.toFlightSegmentUiModel(type, index)
-                    }
             }
         }.orEmpty()
+        return segments.mapIndexed { index, segment ->
+            segment.toFlightSegmentUiModel(type, index, segments.size)
+        }
     }
 
     private fun Segment.toFlightSegmentUiModel(
         type: TripType,
-        i: Int
+        i: Int,
+        segmentCount: Int
     ): FlightSegmentUiModel {
         // Sections must be non-empty, or first() and last() throw; duration compares instants, so
         // 10:00+01:00 to 12:30+03:00 is 30 minutes.
         return FlightSegmentUiModel(
-            flightTitle = type.getItineraryHeaderTitle(localizables, i),
+            flightTitle = type.getItineraryHeaderTitle(localizables, i, segmentCount),
             isPastTrip = this.isPastTrip(),
             arrivalCode = this.sections.last().destinationLocation.iata,
             arrivalDate = parseDate(
@@ -127,9 +125,14 @@
 
     /**
      * For a round trip, index 0 is outbound and any other index, including null, is inbound;
-     * one-way is outbound, and other types are legs.
+     * one-way is outbound, and other types are legs. Legs are numbered from 1 when there is more
+     * than one segment; a lone leg, or a leg with a null index, keeps the plain label.
      */
-    private fun TripType.getItineraryHeaderTitle(gli: GetLocalizablesInterface, i: Int?): String {
+    private fun TripType.getItineraryHeaderTitle(
+        gli: GetLocalizablesInterface,
+        i: Int?,
+        segmentCount: Int
+    ): String {
         return when (this) {
             TripType.ROUND_TRIP -> {
                 when (i) {
@@ -138,7 +141,10 @@
                 }
             }
             TripType.ONE_WAY -> gli.getString("common_outbound")
-            else -> gli.getString("common_leg")
+            else -> {
+                val legLabel = gli.getString("common_leg")
+                if (i != null && segmentCount > 1) "$legLabel ${i + 1}" else legLabel
+            }
         }
     }
 }
